The unpacking loop in JARInstaller.extract is hard to follow and easy to break. Every branch that skips an entry has to fetch the next one itself, the overwrite answer is spread over two booleans and bare numbers, and creating missing directories is spelled out twice. Please simplify it so that moving to the next entry happens in one place, the overwrite choice reads plainly, and writing a file stands apart from deciding whether to write it. Callers must notice nothing: same prompts, answer values, progress reports, files on disk and return values.

The loop in extract does three jobs at once: it walks the entries, it decides whether each one should be written, and it copies the bytes. The walking is the most fragile of these. The first entry is fetched before the loop, and after that each path through the body is responsible for fetching the following one before it goes round again.

Counting them, entry = jar.getNextJarEntry() stands at five points inside the loop: for an entry that fails isInside, for a directory, for a standing No to All, for a No given just now, and at the very end after a file is written. Four of those are paired with a continue. If someone adds a further reason to skip and forgets the fetch, the loop keeps looking at the same entry and never ends. Nothing in the structure guards against that.

The usual Java shape fixes this: fetch in the while condition and compare the result with null. The first fetch still comes directly after getManifest, and each later one still comes once the body is finished with the current entry, so the sequence of calls on the stream is unchanged. A bare continue then becomes correct everywhere. A for loop with the fetch in its update part would work as well, but it still needs the call written twice, so I prefer the while form.

The second awkward spot is the overwrite answer. The result of confirm lands in res, and two flags, noToAll and writeAll, are derived from it. The numbers 0, -1, -2 and 2 are compared bare, and the reader has to work out their meaning from flag names and comments. The same answer is also acted on in two places: -2 skips in the branch just after the question, and through noToAll for every later file.

Both flags are functions of the latest answer. Once either is true, the question is never asked again, so the latest answer cannot change any more. That means one variable that outlives the iteration is enough: if it holds neither of the two lasting answers, ask; then act on whatever it holds. Cancel returns false, No and No to All skip, and anything else falls through to writing. The flags disappear, and the skip is written once.

That variable needs a starting value. It must not be one of the two lasting answers, or the first existing file would be handled without a prompt. Plain No works, because it applies to a single file and is always replaced by a fresh answer before it is looked at. It could look as if files were declined by default, so a short comment at the declaration should explain it. An extra value meaning not yet asked is possible, but it would be one more number that confirm never promises.

I give the four numbers private names and leave their values alone. An enum would read a little better, but confirm returns an int and other code probably implements that interface, so changing its type would reach well beyond this class. It matters that values outside the four still mean overwrite this file: today a result of 1 matches none of the comparisons and goes on to write. The comment beside the names should say so, since there is deliberately no name for a plain yes.

Take an archive with a.txt, b.txt and c.txt where all three already exist, and a callback that returns 1 and then -2. Under the present lines a.txt asks, gets 1, leaves both flags false and is overwritten. b.txt asks, gets -2, sets noToAll and is skipped. c.txt meets noToAll and is skipped unasked. Under the new lines answer starts at -1, so a.txt asks and answer becomes 1, which writes. b.txt asks, answer becomes -2 and it is skipped. c.txt finds -2, does not ask and is skipped. That is two prompts and one file written either way.

If the callback returns 0 for a.txt instead, the present code sets both flags to false, passes the test for -1 and -2, and returns false. The new code checks for cancel directly after the question and returns false too. Testing cancel before the skip answers swaps the order of two checks, but one number cannot match both, so the outcome is the same. The return stays inside the same try, so the comment about the finally block closing the input remains true.

Creating missing directories appears twice, once for directory entries and once for the parent of a file. The second also allows for a null parent. One small helper with the null test covers both, and for a directory entry that extra test never matters, since outFile has just been constructed. I keep the exists check, and I keep ignoring the result of mkdirs. Turning a failed mkdirs into an error would be a change in behaviour, and this work is not the place for it.

The third job, copying bytes, moves into a helper that opens the output, copies, flushes and closes in a finally, as now. It returns the number of bytes written and the loop adds that to size. The only difference is when size grows: once per file rather than once per buffer. Inside this loop size is passed to onProgress before a file is written, never in the middle of one, so no callback can observe it. If copying throws, control leaves the loop before size would be used there again.

As a check with numbers, suppose the first file holds 5000 bytes and the second 10, neither existing yet. Today the position reported for the first file is 0, the copy loop then raises size to 5000 over two or more reads, and the second file is reported at 5000. With the helper, the first call returns 5000, size goes from 0 to 5000 in one step, and the second report is again 5000. The message and the avail value come from the same expressions as before.

InstallTask constructs a JARInstaller and returns the result of extract, so the constructor and the extract signature have to stay as they are. Everything I introduce is private. The check against isInside keeps its position and its effect, and only loses its own fetch of the next entry. The progress call also still comes before the overwrite question, so a file that is then skipped is still announced as being written. That is slightly odd, but callers get it today, so it stays.

A test should feed a small in-memory archive with several files and a directory into a temporary folder and count the calls to confirm. The cases worth pinning down are 1 asking again for the next existing file, -1 skipping one file and then asking again, 2 and -2 ending the questions, and 0 returning false with earlier files left in place. An archive whose last entry is skipped is also useful, because it shows that the loop terminates from a continue. Recording the positions passed to onProgress covers the byte count.

@@ -36,6 +36,12 @@
     private ClassLoader loader;
     private String defaultJarName = "install.jar";
 
+    // Answers to the overwrite question. Any other value means overwrite this one file.
+    private static final int CANCEL = 0;
+    private static final int NO = -1;
+    private static final int NO_TO_ALL = -2;
+    private static final int YES_TO_ALL = 2;
+
     public JARInstaller(SettingsStore settings, String prefix, ClassLoader loader) {
         this.settings = settings;
         this.prefix = prefix;
@@ -48,8 +54,9 @@
         if (in == null) {
             return false;
         }
-        boolean writeAll = false;
-        boolean noToAll = false;
+        // Latest answer to the overwrite question. NO holds for a single file only, so starting
+        // with it still makes the first existing file ask.
+        int answer = NO;
         // Running count of bytes written, reported as the progress position; avail is passed along
         // as the total.
         int size = 0;
@@ -59,21 +66,17 @@
             jar = new JarInputStream(in, false);
             avail = jar.available();
             Manifest manifest = jar.getManifest();
-            JarEntry entry = jar.getNextJarEntry();
-            while (entry != null) {
+            JarEntry entry;
+            while ((entry = jar.getNextJarEntry()) != null) {
                 String fileName = entry.getName();
                 File outFile = new File(dir, fileName);
                 // Entries whose names resolve outside dir, such as ../x, are skipped without
                 // writing.
                 if (!isInside(dir, outFile)) {
-                    entry = jar.getNextJarEntry();
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    if (!outFile.exists()) {
-                        outFile.mkdirs();
-                    }
-                    entry = jar.getNextJarEntry();
+                    ensureDirectory(outFile);
                     continue;
                 }
                 if (progressCallback != null) {
@@ -82,45 +85,20 @@
                 if (outFile.exists()) {
                     // Once No to All or Yes to All is chosen, later existing files are skipped or
                     // overwritten without asking again.
-                    if (noToAll) {
-                        entry = jar.getNextJarEntry();
+                    if (answer != NO_TO_ALL && answer != YES_TO_ALL) {
+                        answer = confirmCallback.confirm("overwrite", outFile.getPath());
+                    }
+                    // Cancel stops the install at once and returns false. Files already
+                    // written stay, and the finally block still closes the input.
+                    if (answer == CANCEL) {
+                        return false;
+                    }
+                    if (answer == NO || answer == NO_TO_ALL) {
                         continue;
                     }
-                    if (!writeAll) {
-                        int res = confirmCallback.confirm("overwrite", outFile.getPath());
-                        noToAll = (res == -2);
-                        writeAll = (res == 2);
-                        if (res == -1 || res == -2) {
-                            entry = jar.getNextJarEntry();
-                            continue;
-                        }
-                        // Cancel stops the install at once and returns false. Files already
-                        // written stay, and the finally block still closes the input.
-                        if (res == 0) {
-                            return false;
-                        }
-                    }
                 }
-                File parent = outFile.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                // The output stream is closed even if writing fails.
-                FileOutputStream out = new FileOutputStream(outFile);
-                try {
-                    byte[] buf = new byte[4096];
-                    int n;
-                    // Reading the JarInputStream returns only the current entry's bytes and -1 at
-                    // its end, so each file gets exactly its own content.
-                    while ((n = jar.read(buf)) >= 0) {
-                        size += n;
-                        out.write(buf, 0, n);
-                    }
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                entry = jar.getNextJarEntry();
+                ensureDirectory(outFile.getParentFile());
+                size += writeEntry(jar, outFile);
             }
             if (progressCallback != null) {
                 // A position of -1 marks completion.
@@ -142,6 +120,33 @@
         return true;
     }
 
+    private static void ensureDirectory(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // Copies the current entry of jar to outFile and returns the number of bytes written.
+    private static int writeEntry(JarInputStream jar, File outFile) throws IOException {
+        int written = 0;
+        // The output stream is closed even if writing fails.
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            // Reading the JarInputStream returns only the current entry's bytes and -1 at its
+            // end, so each file gets exactly its own content.
+            while ((n = jar.read(buf)) >= 0) {
+                written += n;
+                out.write(buf, 0, n);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
     private static boolean isInside(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
